Creating this click listener means passing two plain objects and a bare number, and nothing checks that they belong together. Swap the holder and the payload, or give the wrong number, and the code still compiles. The mistake shows up only when somebody taps the view and the app throws a ClassCastException.

We want a way to create the listener for each of its three uses, a course item, a feeds sheet option and a feed item, where the compiler rejects arguments of the wrong type. The action codes should also have readable names. Existing callers that pass a number must keep working exactly as they do now.

The listener takes a holder, a payload and an action code. The constructor accepts the first two as Object and simply stores all three. The switch in onClick then decides which concrete types those objects are supposed to have, and casts them. The rule that ties a code to a pair of types therefore exists only inside onClick and in the comments, while the place where a mistake is made is the construction site, which may be far away in some adapter or activity.

The field comment admits the consequence: a holder or payload of the wrong type is only detected on click, as a ClassCastException. That is late. A binding mistake survives compilation and survives the screen being drawn, and it surfaces only when a person taps that particular view. The numbers do not help either, since a 0 or a 1 as the last argument tells a reader nothing about which kind of view is being wired up.

Take a concrete slip. Calling new CourseItemClickListener5(video, viewHolder, 0), with the two objects the wrong way round, compiles today. On the first tap the branch for code 0 casts this.holder to CourseVideoFragment.CourseVideoHolder, finds a Video there and throws. A correct pair with the wrong number is just as bad: an adapter and a feed item passed with 1 reach the sheet branch, where the cast to BottomSheetDialog fails.

What I want is one static creation method per use, each declaring the real types: forCourseItem takes the course video holder and a Video, forSheetOption takes the bottom sheet dialog and the feeds activity, and forFeedItem takes a FeedAdapter and a Data. Each one picks the code itself, so the caller can no longer mismatch them. With the same slip, forCourseItem(video, viewHolder) does not compile, and the correct order yields a listener whose action is 0 and whose holder and payload are the objects passed in, exactly what the constructor gives for a correct call.

I considered checking the types with instanceof in the constructor. That would move the failure from the tap to the binding, which is better, but it is still a runtime failure, and it would make the constructor throw where it does not throw today. Splitting the class into three listeners would be the purer design, yet it would force every construction site to change at once. Static methods on top of the existing constructor give the compile-time check and leave the old way intact, so call sites can move over one by one.

The codes get names at the same time: ACTION_COURSE_ITEM is 0, ACTION_SHEET_OPTION is 1 and ACTION_FEED_ITEM is 2. The first two replace the literals in the case labels. Being static final ints with literal values, they are constant expressions, so the switch accepts them and selects the same branches as before.

The third code needs some care. Feed items have no number of their own at present, because they are handled by the default branch, which takes anything other than 0 and 1. I pick 2 as the next free value, and it is probably what feed callers pass already, though that should be checked against the call sites. The behaviour does not depend on it: I keep the branch as default and do not turn it into a case for 2. A listener built with 7 goes to FeedAdapter.onFeedItemClick today and still does afterwards, whereas a narrower label would silently make such clicks do nothing.

The constructor stays public with the same signature, and the three fields keep their names, types and visibility. I do not deprecate the constructor, as that would only add warnings to code that is correct. It also remains as loose as it was, so the comment on the action field has to say that the late ClassCastException is a hazard of calling the constructor directly. The note in the default branch mentions 0 and 1 by number, so I reword it in terms of the names and say there that the branch deliberately catches every remaining code.

One limit remains. The typed methods do not reject null, since null fits any reference type; a null argument is stored just as the constructor stores it now. The need here is about wrong types, and rejecting null would be a separate decision with its own effect on callers.

A test should pin down that each creation method sets the expected action and stores its arguments in the holder and payload fields in the right order, because a swap inside one of these methods would compile unnoticed, the constructor taking plain objects. It should also fix the values 0 and 1 for the first two names, since callers may go on passing the bare numbers, and confirm that a code such as 7 still reaches the feed handler. The type safety itself needs no test, as the compiler enforces it.

@@ -5,6 +5,9 @@
  * concept screen when the course is purchased or the item is unlocked, and opens the purchase
  * screen when the item is locked. Action 1 forwards to the feeds sheet option handler, and any
  * other code forwards to the feed adapter's item handler.
+ *
+ * The static for... methods create a listener for one kind of view each and let the compiler check
+ * the types of the holder and the payload. The constructor accepts any combination.
  */
 package app.courses.click;
 
@@ -23,9 +26,22 @@
 
 public final class CourseItemClickListener5 implements View.OnClickListener
 {
+    /** The holder is a course video holder and the payload a Video. */
+    public static final int ACTION_COURSE_ITEM = 0;
+
+    /** The holder is a bottom sheet dialog and the payload the feeds activity. */
+    public static final int ACTION_SHEET_OPTION = 1;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value. A holder or payload of the wrong
-     * type for its action is only detected on click, as a ClassCastException.
+     * The holder is a FeedAdapter and the payload a feed Data item. onClick treats every code
+     * other than the two above in the same way.
+     */
+    public static final int ACTION_FEED_ITEM = 2;
+
+    /**
+     * Selects the branch in onClick: ACTION_COURSE_ITEM, ACTION_SHEET_OPTION, or any other value.
+     * When the constructor is called directly, a holder or payload of the wrong type for its
+     * action is only detected on click, as a ClassCastException.
      */
     public final int action;
     public final Object holder;
@@ -39,12 +55,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the listener for a course item.
+     */
+    public static CourseItemClickListener5 forCourseItem(CourseVideoFragment.CourseVideoHolder viewHolder, Video video)
+    {
+        return new CourseItemClickListener5(viewHolder, video, ACTION_COURSE_ITEM);
+    }
+
+    /**
+     * Creates the listener for an option in the bottom sheet of the feeds screen.
+     */
+    public static CourseItemClickListener5 forSheetOption(com.google.android.material.bottomsheet.BottomSheetDialog dialog, FeedsActivity activity)
+    {
+        return new CourseItemClickListener5(dialog, activity, ACTION_SHEET_OPTION);
+    }
+
+    /**
+     * Creates the listener for an item in the feed list.
+     */
+    public static CourseItemClickListener5 forFeedItem(FeedAdapter adapter, Data item)
+    {
+        return new CourseItemClickListener5(adapter, item, ACTION_FEED_ITEM);
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (action)
         {
-            case 0:
+            case ACTION_COURSE_ITEM:
             {
                 CourseVideoFragment.CourseVideoHolder viewHolder = (CourseVideoFragment.CourseVideoHolder) this.holder;
                 Video video = (Video) this.payload;
@@ -92,15 +132,16 @@
             }
             break;
 
-            case 1:
+            case ACTION_SHEET_OPTION:
                 // For this action the holder must be the bottom sheet dialog and the payload the
                 // feeds activity.
                 FeedsActivity.onSheetOptionClick((com.google.android.material.bottomsheet.BottomSheetDialog)this.holder, (FeedsActivity)this.payload, view);
                 break;
 
             default:
-                // Every code other than 0 and 1 lands here, so the holder must be a FeedAdapter
-                // and the payload a feed Data item.
+                // ACTION_FEED_ITEM and every other remaining code land here on purpose, so that
+                // callers passing a different number keep working. The holder must be a
+                // FeedAdapter and the payload a feed Data item.
                 FeedAdapter.onFeedItemClick((FeedAdapter)this.holder, (Data)this.payload, view);
                 break;
         }
